Destination's compare method does not compare anything: any non-null destination counts as equal to any other, whatever its departure and arrival points are. A comparison between saved and current queries can therefore never tell two routes apart. Route comparison should work properly. Two destinations match when their departure and arrival points are the same stops, using the points' Yid as the identity. It should also be possible to recognise the same route travelled in the opposite direction, and to ask whether a destination has both stops set at all. Destinations without both stops should match nothing. The date stays out of the comparison.

Today compare starts with isEquals set to true and sets it to false only when the argument is null. Nothing else happens before it returns. A destination from Moscow to Tver and one from Tver to Moscow compare as equal, and so do two freshly constructed destinations with empty points. The class comment says Bookmark relies on this comparison and on the getters returning non-null points. That reliance suggests the method was meant to decide whether a bookmark describes the current query. With the present body it cannot.

The one property a Point exposes that identifies a stop is its Yid. TimetablePresenter reads getYid() from both points and uses the values as the from and to of the timetable request, so the Yid is what the rest of the program treats as the stop's identity. Names are for display: RouteDetailFragment builds "from - to" text out of getName(). Comparing by name would make two different stops with the same name look like one route. Comparing the Point objects themselves would fail after copyDestination, which deep-copies both points. So the comparison should use the Yid of each point.

The date is a different matter. Bookmark takes the date from the current destination with getDate(). That suggests a bookmark stands for a route and the date is applied separately. I also know nothing about how SelectedDate could be compared, apart from copySelectedDate. So compare stays a route comparison and ignores mDate, and its comment says so.

I also want a clear rule for a destination that is not fully filled in. SearchPointFragment starts from new Destination() and sets the points one at a time. CurrentDataStorage does the same and sets only the date. So a half-built query is normal. If an empty point's Yid is probably null, a plain null-safe equality would make two empty destinations match, and that would let an empty query match any unfinished bookmark. I would rather say that a destination without both Yids matches nothing. For that I add isComplete, which is true only when both the departure and the arrival point carry a non-empty Yid. Callers also get a simple way to ask whether a query is ready to be searched.

Recognising the reverse route is the other part. The app offers swapPoints, used by DestinationFragment and TimetableFragment, so a user flips direction often. A bookmark for one direction should be recognisable when the current query is its reverse. isReverseOf does the cross comparison: this departure against the other's arrival, and this arrival against the other's departure, with the same completeness rule and the same null handling as compare. isSameRoute returns true when either of the two holds, for callers that do not care about direction.

The comparisons go through getPointFrom and getPointTo, not through the fields. A destination built by the three-argument constructor or read from a Parcel can hold null points. swapPoints can also move a null to the other side. The getters replace a null with an empty Point, which then has no Yid and fails isComplete. The cost is a visible side effect: asking compare may leave an empty Point in a field that was null. The class comment already documents that the getters do this, so callers expect it. It is still worth noting, because compare now touches both objects.

I keep the shape of compare close to what it is, with an isEquals flag and a single return. The null check now sits in the same condition as the completeness checks. isReverseOf follows the same pattern so the two read alike. The Yid checks go into two private static helpers, hasYid and isSamePoint, placed after copyDestination. They are used by isComplete, compare and isReverseOf, so the rule for what counts as the same stop lives in one place.

Android offers TextUtils with isEmpty and equals, and the file already depends on android.os. I still write the two checks in plain Java: a null test plus length for emptiness, and a null-safe equals for comparison. AppTest builds destinations with setPointFrom and setPointTo. It is probably a local JVM test, and there the android.text stubs may throw instead of doing their job. Plain Java keeps route comparison testable without a device or a stubbing library, and no import is needed.

Here is an example. Take a destination whose departure Yid is "c213" and arrival Yid is "c2", and a second destination with the same two Yids. Today compare returns true, and it still returns true. Now flip the second one so its departure is "c2" and its arrival is "c213". Today compare still returns true. Now it returns false, isReverseOf returns true, and isSameRoute returns true. Change the second destination's arrival to "c15" and all three return false. Today compare would still have said true.

Another example is two destinations made with the no-argument constructor. Their points are empty, so their Yids are probably null. Today compare returns true. Now isComplete is false for both, so compare, isReverseOf and isSameRoute all return false. A null argument gives false from all three, as compare already did. A round trip whose departure and arrival carry the same Yid matches itself both forwards and in reverse. That is correct, since the reverse of such a route is the route itself.

The change in behaviour is intended, but it is a change. Any caller that counted on compare returning true for every non-null destination will now see false for different or incomplete routes. Bookmark is the caller the class comment names. It should be checked to confirm it wants exactly this meaning, and whether it should use isSameRoute when direction does not matter. Parceling, copyDestination, swapPoints and the getters and setters keep their current code, and no stored or parceled format changes.

The class comment at the top also has to describe the new rules. It needs to say that routes are compared by Yid, that compare looks at one direction and isReverseOf at the other, that neither looks at the date, and that only a complete destination matches anything. The old comment on compare says no field is compared, which becomes false, so it is rewritten.

A test should pin down several cases: identical Yids match; swapped Yids fail compare but pass isReverseOf and isSameRoute; a differing arrival fails everything; an empty Yid on either side fails everything, including for two empty destinations; a null argument gives false. Another case should build a destination with a null point through the three-argument constructor, to show that compare neither throws nor matches. The copy made by copyDestination should still compare equal to the original, which shows that identity comes from Yids rather than object references.

@@ -2,6 +2,9 @@
  * Describes a trip query made of a departure Point, an arrival Point and a SelectedDate, and it
  * can be passed as a Parcelable. The point getters create an empty Point on demand, so callers
  * such as Bookmark's comparison always get a non-null point. The date may stay null.
+ * Routes are compared by the Yid of their points: compare matches the same direction,
+ * isReverseOf the opposite one, and neither looks at the date. Only a destination whose two
+ * points both carry a Yid can match anything, which isComplete tells.
  * copyDestination deep-copies both points, and it copies the date only when one is present.
  */
 package vm.bus.model;
@@ -39,12 +42,17 @@
 	}
 	
 	/**
-	 * Only checks that the argument is non-null; no field of either destination is compared.
+	 * Compares the routes of two destinations. They match when the argument is non-null, both
+	 * destinations are complete, and the departure and arrival points carry the same Yid on each
+	 * side. The date is not compared.
 	 */
 	public boolean compare(Destination destination) {
 		boolean isEquals = true;
-		if (destination == null) {
+		if (destination == null || !isComplete() || !destination.isComplete()) {
 			isEquals = false;
+		} else {
+			isEquals = isSamePoint(getPointFrom(), destination.getPointFrom())
+					&& isSamePoint(getPointTo(), destination.getPointTo());
 		}
 		
 		return isEquals;
@@ -72,6 +80,14 @@
 		this.mPointTo = pointTo;
 	}
 
+	/**
+	 * Tells whether both the departure and the arrival point carry a Yid, that is whether this
+	 * destination describes a route that can be searched or compared.
+	 */
+	public boolean isComplete() {
+		return hasYid(getPointFrom()) && hasYid(getPointTo());
+	}
+
 	public SelectedDate getDate() {
 		return mDate;
 	}
@@ -90,6 +106,31 @@
 		mPointTo = tmpPoint;
 	}
 	
+	/**
+	 * Tells whether the argument describes the same route in the opposite direction, so that
+	 * swapping the points of one destination makes it match the other. The date is not compared,
+	 * and an incomplete destination is never the reverse of anything.
+	 */
+	public boolean isReverseOf(Destination destination) {
+		boolean isReverse = true;
+		if (destination == null || !isComplete() || !destination.isComplete()) {
+			isReverse = false;
+		} else {
+			isReverse = isSamePoint(getPointFrom(), destination.getPointTo())
+					&& isSamePoint(getPointTo(), destination.getPointFrom());
+		}
+		
+		return isReverse;
+	}
+	
+	/**
+	 * Tells whether the argument links the same two points as this destination, in either
+	 * direction.
+	 */
+	public boolean isSameRoute(Destination destination) {
+		return compare(destination) || isReverseOf(destination);
+	}
+	
 	public Destination copyDestination(){
 		// Reads the fields directly rather than through the getters, so both points must already
 		// be set.
@@ -100,6 +141,20 @@
 			date = mDate.copySelectedDate();
 		}
 		return new Destination(from, to, date);
+	}
+	
+	private static boolean hasYid(Point point) {
+		String yid = point.getYid();
+		return yid != null && yid.length() > 0;
+	}
+	
+	private static boolean isSamePoint(Point first, Point second) {
+		String firstYid = first.getYid();
+		String secondYid = second.getYid();
+		if (firstYid == null) {
+			return secondYid == null;
+		}
+		return firstYid.equals(secondYid);
 	}
 	
 	public static final Creator<Destination> CREATOR = new Creator<Destination>() {
